When a menu-button test times out waiting for the menu to settle, it fails with a bare assertion error. Nobody can tell where the worlds stopped, how fast the fling still was, or which dialog stayed open. Failures should report the state that was actually reached.

The settings and world-scrolling tests wrap every `Player.until` call directly in `assertTrue` with no message. If the dialog never closes after tapping the button row at y 115, the only output is an AssertionError. The same happens if the worlds never snap to -800, 0, a multiple of 800 with `flingVel` above -23.5, or `flung + 800`. The polling already knows the position it was watching, but that value is thrown away. Failures in a Robolectric frame loop are exactly where you need the reached value: was the snap off by a pixel, did it overshoot a world, or was the fling still running?

The obvious shortcut is `assertTrue("menuPos " + Player.menuPos(phone), Player.until(...))`, but that reports the wrong thing. Java evaluates arguments left to right, so the message would be built before `until` advances any frames. It would show the position before the wait, for example 0 for the right-arrow case, which hides the real failure. So I first store each `until` result in a local boolean. Only then do I assert, with a message that reads `Player.menuPos(phone)` after the wait. For the fling wait I also read `flingVel` through `ReflectionHelpers.getField` with the same float cast the condition already uses. For the settings dialog I report its title and whether `dialogActive` is still set, both via `Player.dialog` as the test already does.

None of the conditions, timeouts or expected values change, so each test passes or fails exactly as before. Only the failure text gets richer. The extra reads run after the waits and do not advance frames, so they cannot disturb the later steps. For example, the final pan check still reads `flung` captured earlier and waits for `flung + 800`.

Take a right-arrow tap whose snap stalls at -799.5. Today the output is just "AssertionError". With the change it reads "right arrow left menuPos at -799.5". Now take a fling that settles on -1600 while `flingVel` is still -30. Today the test fails with a bare AssertionError at the fling wait. With the change the message gives both the position -1600 and the velocity -30, which shows that the velocity condition failed and the snap did not.

@@ -39,7 +39,10 @@
         assertArrayEquals(new boolean[]{true, false, false}, settings);
         // y 115 is the dialog's button row.
         phone.tap(400, 115);
-        assertTrue(Player.until(phone, 1.5f, () -> !(boolean) Player.dialog(phone, "dialogActive")));
+        // The result is taken first so the message reports the dialog as it was after the wait.
+        boolean closed = Player.until(phone, 1.5f, () -> !(boolean) Player.dialog(phone, "dialogActive"));
+        assertTrue("dialog " + Player.dialog(phone, "title") + " still active: "
+                + Player.dialog(phone, "dialogActive"), closed);
         assertTrue(phone.main().menu.active);
     }
 
@@ -87,18 +90,24 @@
     public void worldArrowsScrollAndSnapBackAndPanAndFlingMoveTheWorlds() {
         Phone phone = menu();
         phone.tap(749, 239);
-        assertTrue(Player.until(phone, 3, () -> Player.menuPos(phone) == -800));
+        // Each wait's result is taken first so its message reports the position reached after the wait.
+        boolean right = Player.until(phone, 3, () -> Player.menuPos(phone) == -800);
+        assertTrue("right arrow left menuPos at " + Player.menuPos(phone), right);
         phone.tap(51, 239);
-        assertTrue(Player.until(phone, 3, () -> Player.menuPos(phone) == 0));
+        boolean left = Player.until(phone, 3, () -> Player.menuPos(phone) == 0);
+        assertTrue("left arrow left menuPos at " + Player.menuPos(phone), left);
 
         phone.swipe(700, 240, 100, 240, 2); // a fling: the worlds run on past where the pan alone would snap (-800)
         // Waits for a snapped position with the fling velocity above -23.5.
-        assertTrue(Player.until(phone, 4, () -> Player.menuPos(phone) % 800 == 0 && (float) ReflectionHelpers.getField(phone.main().menu, "flingVel") > -23.5f));
+        boolean settled = Player.until(phone, 4, () -> Player.menuPos(phone) % 800 == 0 && (float) ReflectionHelpers.getField(phone.main().menu, "flingVel") > -23.5f);
+        assertTrue("fling left menuPos at " + Player.menuPos(phone) + " with flingVel "
+                + (float) ReflectionHelpers.getField(phone.main().menu, "flingVel"), settled);
         float flung = Player.menuPos(phone);
         // At least two worlds across from one swipe.
         assertTrue("menuPos " + flung, flung <= -1600);
         phone.swipe(150, 240, 650, 240, 30); // a slow pan of 500 px, too slow to fling: past half-way, snaps one world back
-        assertTrue(Player.until(phone, 3, () -> Player.menuPos(phone) == flung + 800));
+        boolean back = Player.until(phone, 3, () -> Player.menuPos(phone) == flung + 800);
+        assertTrue("pan from " + flung + " left menuPos at " + Player.menuPos(phone), back);
     }
 
     private static Phone menu() {
